When the rider takes an action on the multi-leg route screen, the calling screen gets back only a flag naming the action. Nothing says which proposal it concerns, so a caller that handles more than one proposal, or that was recreated meanwhile, has to remember that itself. The action result should also carry the proposal UUID, id, type and request id that the screen was launched with, and callers should have a supported way to read them. The action flag, the launch extras and the result of a plain close must stay as they are.

Today setResultAndFinish creates an empty Intent, puts one boolean extra under the given key, sets RESULT_OK and finishes. Its own comment says that the calling screen tells actions apart by which key is present. That answers what the rider did, but not which proposal it was done to. The launch intent already holds that information, because createLaunchIntent puts in the proposal UUID, id, type and request id, yet none of it reaches the result.

A caller with a single proposal in a field can live with this. A caller that offers several proposals has to record which one it opened, and that record must survive the caller being destroyed and recreated while this screen is in front. The activity result is delivered to the recreated caller anyway, so it is the natural place for the identity. All the data is in this activity's own intent, so no new launch argument is needed.

I want the result to describe the proposal as the caller named it, so I copy the values from the launch intent. The alternative is to ask the view for whatever it currently displays. That would depend on how the view handles a refreshed proposal, which I would have to check separately, and it could hand the caller an identifier it has never seen. The launch values are the ones the caller can match against its own state, and the comments say that this is what they are.

The copied values go under separate keys with a result_ prefix instead of under the launch keys. Callers identify an action by key presence, so the result's key set is part of the contract, and a prefixed name is less likely to collide with an action key or with a caller's generic handling of proposal extras. I also put the action flag in last. If an action key ever did equal one of the new keys, the flag would still be there as true, which is the promise existing callers rely on.

Callers should not have to spell these keys out, so the companion gets getActedProposal, which takes the result data and returns a small ActedProposal object. The key constants stay private, and the reader is the only supported way in. It is marked @JvmStatic so that Java callers can use it as a plain static method. ActedProposal is a simple holder with four nullable properties, because a launch argument such as the id or the request id may be null.

The id needs some care. The launch code passes a nullable Long to putExtra, which stores a boxed value or an explicit null under the key. Reading it with getLongExtra would force me to choose a default, and a missing id would then look like a real number. I therefore copy it with getSerializableExtra and read it back with a safe cast to Long, so null stays null and 0 stays 0. getSerializableExtra with only a key is deprecated on recent Android versions, but it still works and costs at most a warning.

Presence needs the same care. getActedProposal decides whether the data is an action result by calling hasExtra on the UUID result key, not by checking that the UUID is non-null. setResultAndFinish always writes that key, even when the UUID is null, and a Bundle keeps a key whose value is null. An action on a proposal launched without a UUID therefore still yields an ActedProposal with the id, type and request id filled in, and it is not mistaken for a close.

Take a launch with UUID "abc", id 42, type "multi_providers" and request id "req-1", followed by an action whose key is "some_action". Under the present lines the result data holds only some_action = true. Under the new lines it holds some_action = true plus the four result extras, and getActedProposal returns uuid "abc", id 42, type "multi_providers" and requestId "req-1". If the same launch passes null for the id, the returned id is null while the other three are unchanged.

A plain close stays as it is. It calls setResult(RESULT_OK) without data, and its comment draws the contrast with onAction on purpose, so some caller may treat absent data as the sign of a close. For that result getActedProposal receives null and returns null. Leaving with back probably ends in a cancelled result without data, which also gives null. I extend the comment in close to say what the reader returns there, since that is now part of how the two outcomes are told apart.

On the launch side, the four keys are now used twice in this file, once for writing and once for copying, so they become private constants with exactly the same string values. Whatever reads the launch intent therefore finds the same extras as before. The other launch keys are only written here and stay as literals. The parameters of createLaunchIntent do not change either, so the existing Robolectric test, which passes "multi_providers", 1L and "req-1" positionally, builds the same intent as it does now.

A test should launch the screen with known values, trigger an action, and check that the result has the action flag set to true and that getActedProposal returns all four launch values. A second case should launch with a null UUID and a null id and expect a non-null object with those two fields null, which pins down the hasExtra decision. A third should close the screen and check that the result is RESULT_OK without data and that getActedProposal returns null. It is also worth asserting the literal launch keys once, because the reader of the launch intent depends on those strings.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single MultiLegDetailsView that shows a multi-leg route proposal and turns the view's
  * callbacks into this screen's result. Callers build the launch intent with createLaunchIntent.
+ * An action result also names the launched proposal, which callers read with getActedProposal.
  * onCreate gives the view this activity, a result listener and the intent's extras, then starts
  * the proposal fetch. The view's heartbeat runs between onResume and onStop, so it restarts each
  * time the screen returns to the foreground.
@@ -19,7 +20,31 @@
 
 class MultilegRouteActivity: BaseViaRiderActivity() {
 
+    /**
+     * The proposal that an action result belongs to, with the values the caller gave to
+     * createLaunchIntent. A value the caller left null is null here too.
+     */
+    class ActedProposal(
+        val uuid: String?,
+        val id: Long?,
+        val type: String?,
+        val requestId: String?
+    )
+
     companion object {
+
+        // Launch extras that are copied into an action result.
+        private const val LAUNCH_PROPOSAL_UUID = "proposal_uuid"
+        private const val LAUNCH_PROPOSAL_ID = "proposal_id"
+        private const val LAUNCH_PROPOSAL_TYPE = "proposal_type"
+        private const val LAUNCH_REQUEST_ID = "request_id"
+
+        // Their keys in the result. The prefix keeps them apart from the action keys, which
+        // callers recognise by presence.
+        private const val RESULT_PROPOSAL_UUID = "result_proposal_uuid"
+        private const val RESULT_PROPOSAL_ID = "result_proposal_id"
+        private const val RESULT_PROPOSAL_TYPE = "result_proposal_type"
+        private const val RESULT_REQUEST_ID = "result_request_id"
 
         /**
          * Packs the proposal, timer and tracking values under fixed extra keys. These keys are the
@@ -41,15 +66,33 @@
         ): Intent{
             val intent = Intent(context, MultilegRouteActivity::class.java)
             intent.putExtra("inter_modal_data", interModalData)
-            intent.putExtra("proposal_uuid", proposalUuid)
-            intent.putExtra("proposal_id", proposalId)
-            intent.putExtra("proposal_type", proposalType)
+            intent.putExtra(LAUNCH_PROPOSAL_UUID, proposalUuid)
+            intent.putExtra(LAUNCH_PROPOSAL_ID, proposalId)
+            intent.putExtra(LAUNCH_PROPOSAL_TYPE, proposalType)
             intent.putExtra("PROPOSAL_TIMER_DURATION", proposalTimerDurationSeconds)
             intent.putExtra("PROPOSAL_TIMER_REMAINS_SECONDS", proposalTimerRemainSeconds)
             intent.putExtra("HEART_BEAT_DELAY", delay)
-            intent.putExtra("request_id", requestId)
+            intent.putExtra(LAUNCH_REQUEST_ID, requestId)
             intent.putExtra("source", originScreen)
             return intent
+        }
+
+        /**
+         * Reads the proposal from the data of an action result. Returns null when the data names
+         * no proposal, as after a plain close.
+         */
+        @JvmStatic
+        fun getActedProposal(data: Intent?): ActedProposal? {
+            // The key is present in every action result, even if the UUID itself is null.
+            if (data == null || !data.hasExtra(RESULT_PROPOSAL_UUID)) {
+                return null
+            }
+            return ActedProposal(
+                uuid = data.getStringExtra(RESULT_PROPOSAL_UUID),
+                id = data.getSerializableExtra(RESULT_PROPOSAL_ID) as? Long,
+                type = data.getStringExtra(RESULT_PROPOSAL_TYPE),
+                requestId = data.getStringExtra(RESULT_REQUEST_ID)
+            )
         }
 
         private val logger: ViaLogger =
@@ -58,10 +101,16 @@
 
     /**
      * Returns RESULT_OK with one boolean extra set to true under the given key, so the calling
-     * screen tells actions apart by which key is present.
+     * screen tells actions apart by which key is present. The result also carries the identity
+     * of the launched proposal, which getActedProposal reads.
      */
     private fun setResultAndFinish(extraKey: String) {
         val resultIntent = Intent()
+        resultIntent.putExtra(RESULT_PROPOSAL_UUID, intent.getStringExtra(LAUNCH_PROPOSAL_UUID))
+        resultIntent.putExtra(RESULT_PROPOSAL_ID, intent.getSerializableExtra(LAUNCH_PROPOSAL_ID))
+        resultIntent.putExtra(RESULT_PROPOSAL_TYPE, intent.getStringExtra(LAUNCH_PROPOSAL_TYPE))
+        resultIntent.putExtra(RESULT_REQUEST_ID, intent.getStringExtra(LAUNCH_REQUEST_ID))
+        // The action flag goes in last, so no other extra can replace it.
         resultIntent.putExtra(extraKey, true)
         setResult(RESULT_OK, resultIntent)
         finish()
@@ -76,7 +125,8 @@
         // while loading already reaches it.
         findViewById<MultiLegDetailsView>(ViewIds.multiLegDetailsView).setResultListener(object :
             MultiLegDetailsView.ResultListener {
-            // A plain close also reports RESULT_OK, but with no extras, unlike onAction.
+            // A plain close also reports RESULT_OK, but with no extras, unlike onAction, so
+            // getActedProposal returns null for it.
             override fun close() {
                 setResult(RESULT_OK)
                 finish()
